The side menu in competition detail is supposed to show the referee (裁判长) item when the activity asks for it. The activity builds the fragment and then calls addRefereeItem, probably before the fragment's view exists. At that point the request is swallowed by a logged exception and the item never appears. The request is also lost whenever the view is rebuilt or the fragment is recreated. A request to show the referee item should hold for the rest of the fragment's life, whenever it is made. It should also survive the fragment being recreated.

Right now addRefereeItem has only one way to act. It calls ll1.setVisibility(View.VISIBLE) inside a try block, and any exception is logged with LogUtils.e. The field ll1 is filled only by ViewUtils.inject inside onCreateView. Before that it is null. The comment next to the call already admits this: before injection the call throws, and the exception is caught and logged. That is handled as an error, but the user-visible outcome is wrong. The menu item the activity asked for stays in whatever state the layout gives it.

The activity creates the fragment with new and then calls addRefereeItem on it. That order suggests the call probably happens before the fragment transaction has run, so before onCreateView. In that case the call always lands on a null ll1. The referee item is only shown if some later code path calls addRefereeItem again after the view exists, and nothing in this fragment arranges that.

The root cause is that the fragment keeps no state of its own about the request. The view is the only record. The fragment's view can come and go while the fragment lives on, and the fragment itself can be destroyed and restored by the FragmentManager. Neither the view nor a plain field is a reliable place to keep it.

So I will keep a boolean, mShowRefereeItem, that records the request. One private helper, applyRefereeItem, sets ll1 to VISIBLE when the flag is set and ll1 is not null. addRefereeItem sets the flag and calls the helper. onCreateView calls the helper after the injection try/catch, just before returning the view. A request made before the view exists then takes effect as soon as the view is built. A request made while the view is alive takes effect at once, as it does today. The null check replaces the catch-and-log in addRefereeItem. A missing view is now an expected state, not an error, so logging a stack trace for it would be noise. If injection itself fails, onCreateView still logs that as before, and ll1 stays null, so the helper simply does nothing.

I considered an alternative: have the activity call addRefereeItem later, for example after the transaction commits. That spreads the fix across callers and leaves the fragment fragile for any other caller. Another alternative is to keep the try/catch and retry later, but that still treats normal lifecycle timing as an exception. Making the fragment remember the request is the approach that matches its job of owning the menu's state.

Two lifecycle cases need care. First, when the fragment's view is destroyed, for example on the back stack, ll0 and ll1 would keep pointing at views no longer on screen. A call to addRefereeItem then would change a detached view and be lost when onCreateView inflates a new one. I will clear both fields in onDestroyView. The helper then skips the view, and the next onCreateView applies the flag to the fresh view. Second, when the activity is recreated, the FragmentManager restores a new fragment instance whose fields start at their defaults. I will save the flag in onSaveInstanceState and read it back in onCreate. The restore ORs the saved value with the current one, so a request already made on the new instance is not cleared. The bundle key is new and only lives in this fragment's own saved state, so no other stored data depends on it.

The behaviour that is deliberately unchanged is that nothing hides the referee item again. The helper only ever sets VISIBLE and never GONE. A layout that shows item 1 by default keeps showing it, and the fragment never hides what the layout shows. The click handlers, the indices they forward, and the onAttach/onDetach handling of mActivity are all left as they are.

Take a fresh fragment on which the activity calls addRefereeItem before the view exists. Today ll1 is null, so setVisibility throws a NullPointerException, "异常" is logged with it, and when onCreateView runs item 1 keeps the layout's default state. With the change, mShowRefereeItem becomes true and the helper skips the null ll1 without logging. When onCreateView injects ll1, the helper sets it to View.VISIBLE. Now take the same fragment after a rotation. Today the restored instance has never had addRefereeItem called and shows nothing extra. With the change, onCreate reads true from the saved bundle and onCreateView shows the item again.

A test should pin down three cases. A call to addRefereeItem before the view is created must yield a visible item 1 once onCreateView returns. A call while the view exists must still show it at once. The flag must survive a save and restore through onSaveInstanceState and onCreate. It is also worth checking that calling addRefereeItem after onDestroyView neither throws nor logs, and that the item is visible in the next view. Finally, the comment in addRefereeItem describes the old catch-and-log path and the header comment does not mention the referee request, so I will rewrite them to describe the remembered request.

@@ -3,7 +3,8 @@
  * inflated, then xUtils injects the two LinearLayout fields and binds the ten click handlers to
  * the item views by id. onAttach stores the activity as the SlidingMenuOnClick callback and
  * onDetach clears it. Each handler forwards a fixed index from 0 to 9, so the activity tells the
- * items apart only by that number.
+ * items apart only by that number. A request to show the referee item is remembered by the
+ * fragment, applied whenever a view is created, and kept across recreation in the saved state.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -39,6 +40,23 @@
 	private LinearLayout ll0;
 	@ViewInject(R.id.competitiondetail_sliding_item1)
 	private LinearLayout ll1;
+	/**
+	 * Key under which the referee item request is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REFEREE_ITEM = "competitiondetail_sliding_show_referee";
+	/**
+	 * Whether the referee item has been requested. Kept apart from the view so that a request made
+	 * before onCreateView, or while the view is destroyed, is applied once a view exists.
+	 */
+	private boolean mShowRefereeItem = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowRefereeItem = mShowRefereeItem || savedInstanceState.getBoolean(STATE_SHOW_REFEREE_ITEM, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
+		applyRefereeItem();
 		return view;
 	}
 
@@ -60,13 +79,37 @@
 	 * 
 	 */
 	public void addRefereeItem() {
-		try {
-			// Only shows item 1; nothing here hides it again. Before onCreateView has injected the
-			// views, ll1 is null, and the resulting exception is caught and logged.
+		// Only shows item 1; nothing here hides it again. The request is remembered, so a call made
+		// before onCreateView, or while the view is destroyed, takes effect once a view is created.
+		mShowRefereeItem = true;
+		applyRefereeItem();
+	}
+
+	/**
+	 * 把已记录的裁判长item状态应用到当前的view上
+	 * 
+	 */
+	private void applyRefereeItem() {
+		// ll1 is null before injection, after a failed injection and after onDestroyView; the
+		// remembered request is then applied by the next onCreateView.
+		if (mShowRefereeItem && ll1 != null) {
 			ll1.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			LogUtils.e("异常", e);
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REFEREE_ITEM, mShowRefereeItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old views so later requests are not applied to a view that is
+		// no longer shown; onCreateView injects the new ones.
+		ll0 = null;
+		ll1 = null;
 	}
 
 	@Override
